The part of locateCorners that grows the search region spells out the same scan four times, once per side, differing only in direction, bound and variable. Every rule about when a side stops, skips empty lines or gives up at the image border has to be kept in step by hand, and six flags track the progress, some of which can never affect the outcome. Give the growth rule a single home and keep only the state that matters. The corners found and the failures raised must stay exactly as they are for every image.

The growth phase of locateCorners starts from four bounds and pushes each one outward: right, then bottom, then left, then top, pass after pass, until a whole pass moves nothing. Each side has its own while loop, and the four loops are the same algorithm. A line is scanned with hasPixelInRange. If it holds a set pixel the side moves one step out, and if it does not, the side either stops or, when it has not met anything yet, moves on anyway.

What differs between the loops is small: the variable that moves, whether it goes up or down, whether the line is a row or a column, and which border ends the walk. Right stops at imageWidth, bottom at imageHeight, and left and top stop below zero. Everything else is repeated text, so any adjustment to the rule has to be made four times with the signs and bounds swapped correctly. That is the kind of code where one side quietly drifts away from the other three.

The bookkeeping is heavier than the rule requires. There are four seen flags, plus extendedAtLeastOne, plus noPatternFound, and each loop sets three of them on a hit. Before I fold the loops together I want to know which of these carry information, because a shared routine that has to report three booleans and a position would be no clearer than what is there.

The seen flags turn out to move in lockstep. While a side is unseen, its loop can end in only two ways: it reaches the border, or it finds a set pixel and becomes seen. Reaching the border sets sizeExceeded and breaks out of the do-while entirely. So if the first pass completes, all four sides have been seen, and if it does not, no later pass ever reads the flags. One flag that is false during the first pass and true afterwards says the same thing as the four.

The same argument settles extendedAtLeastOne. It could only matter at the final check if sizeExceeded were false while no side had ever found a pixel. The right side is scanned first, and if it finds nothing it walks to imageWidth and sizeExceeded becomes true. A region that leaves the loop normally has therefore found a pixel on every side, and the second half of the condition never decides anything. I can drop it, provided the comment above the check explains that an absent pattern is covered by the border case.

That leaves noPatternFound, which really does control the outer loop. It is cleared exactly when some side finds a pixel. For a side that ends inside the image, finding a pixel and having moved are the same event: an unseen side that stays inside must have hit something, and a seen side moves only on a hit. Since the sides only ever move outward, width plus height grows if any of them moved and is unchanged otherwise. Comparing that sum before and after the pass gives the same answer without threading a boolean through every side.

So I add a private method, extendSide, that takes the current position, a step of 1 or -1, the start and end of the line, the horizontal flag in the same sense hasPixelInRange uses it, and whether the pattern has been seen. It returns the new position. The border comes from the orientation: a row is limited by imageHeight and a column by imageWidth. Its loop runs while the position is at least zero and below that limit, which covers both outward directions in one condition.

I considered letting the method throw j_2.c itself when it reaches the border, which would remove sizeExceeded as well. I prefer to leave the checks after each side where they are. They keep the failure in one place at the end of the loop, and a method that only returns a position is easier to reason about. I also considered holding the four bounds in an array and looping over the sides, but then each side's range has to be looked up by index, and the plain names left, right, top and bottom read much better.

Take an image 40 by 40 with a filled square over columns and rows 10 to 20, and a region starting at left 10, right 20, top 10, bottom 20. Under the present lines column 20 has a pixel, so right becomes 21, and column 21 is empty, so it stops. Bottom likewise becomes 21, left becomes 9 and top becomes 9. noPatternFound is false, a second pass finds all four lines empty, and the loop ends. With the new lines the bounds come out the same: the sum goes from 20 to 24 in the first pass, stays at 24 in the second, and the loop ends there too.

Now take the same starting region in an image with no set pixel at all. Today the right loop skips columns 20 to 39 because seenRight is false, stops at 40, and the check after it sets sizeExceeded and breaks, after which j_2.c is thrown. With extendSide the flag passed in is false, the same twenty columns are scanned and skipped, 40 comes back, and the same check leads to the same throw. extendedAtLeastOne is also false in this run today, but sizeExceeded has already decided the result.

The order of work matters and has to be preserved. Each side is scanned with the bounds that the sides before it have already moved, so bottom uses the new right and top uses the new left. I keep the calls in the order right, bottom, left, top and pass the live variables, so the same lines are scanned over the same ranges in the same sequence. The border test also still comes before each scan, so no row or column outside the image is requested as the moving line.

The border values deserve attention because the checks after each side depend on them. Going right or down, the method leaves at exactly the limit, so the test against imageWidth or imageHeight catches it. Going left or up, it leaves at -1, which the tests for a value below zero catch. A pattern that touches the border, for example one whose last column is 39 in that 40-wide image, still ends with right at 40 and still fails as it does now.

The most likely mistake in this shape of code is mixing up the orientation, and a square image would hide it. A test should therefore use an image that is clearly taller than wide and another that is wider than tall, with the pattern lying beyond the shorter dimension along the longer axis, so that a wrong limit turns a find into a failure. Beyond that I would pin down a tilted shape that needs several passes, a starting region inside a hollow outline so that the sides first have to skip empty lines, a blank image, and a pattern touching each of the four borders in turn.

Nothing changes for callers: the new method is private, the signature of locateCorners is untouched, and the bounds that come out of the growth phase are the same as before. The comment about resetting a flag on each pass would no longer be true, so it goes together with the flag handling, and the note about extending to the right moves next to the call it describes. What remains in the loop is one line of growth and one border check per side, with the rule itself written once.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Moves one side of the region outward until its line has no set pixel between `start` and
+     * `end`. With `horizontal` the side is a row, otherwise a column.
+     *
+     * @param step The outward direction: 1 for right and bottom, -1 for left and top.
+     * @param seen Whether the side has met the pattern before. If not, empty lines are skipped
+     *             until one with a set pixel turns up.
+     * @return The new position of the side, just outside the image if it ran past the border.
+     */
+    private int extendSide(int position, int step, int start, int end, boolean horizontal, boolean seen) {
+        final int limit = horizontal ? imageHeight : imageWidth;
+
+        // Checked before scanning so hasPixelInRange never reads a line outside the image.
+        while (position >= 0 && position < limit) {
+            if (hasPixelInRange(start, end, position, horizontal)) {
+                seen = true;
+            } else if (seen) {
+                break;
+            }
+            position += step;
+        }
+
+        return position;
+    }
+
+    /**
      * Attempts to find the four corner points of a square.
      *
      * @return The corner points of the square.
@@ -92,42 +117,15 @@
         boolean noPatternFound;
         boolean sizeExceeded = false;
 
-        boolean seenRight = false;
-        boolean seenBottom = false;
-        boolean seenLeft = false;
-        boolean seenTop = false;
-
-        // Record whether we've made an extension in *any* direction
-        // If this stays false, we'll bail assuming the image is absent
-        // Otherwise, we'll compute the corners
-        boolean extendedAtLeastOne = false;
-
-        // Extend to the right until no more
+        // A pass only completes once every side has met a set pixel, so one flag serves all four.
+        boolean patternSeen = false;
+
         do {
-            // Reset each pass; any side that finds a pixel clears it, which keeps the outer loop
-            // running.
-            noPatternFound = true;
-
-            // Scan the current **right** side of the region
-            boolean found = true;
-
-            // After we find a pixel, if the boundaries move right and it's out of bounds, abort
-            while (found || !seenRight) {
-                // Checked before scanning so hasPixelInRange never reads a column at imageWidth.
-                if (right >= imageWidth) {
-                    break;
-                }
-
-                found = hasPixelInRange(top, bottom, right, false);
-                if (found) {
-                    right++; // Extend farther right
-                    seenRight = true;
-                    extendedAtLeastOne = true;
-                    noPatternFound = false;
-                } else if (!seenRight) {
-                    right++; // Nothing found, but we haven't seen anything yet, extend farther
-                }
-            }
+            // Width plus height of the region, compared after the pass to tell whether it grew.
+            final int spanBefore = (right - left) + (bottom - top);
+
+            // Extend to the right until no more
+            right = extendSide(right, 1, top, bottom, false, patternSeen);
 
             // If we move farther right and it's a bounds violation, abort
             if (right >= imageWidth) {
@@ -136,24 +134,7 @@
             }
 
             // Extend downwards until no more
-            found = true;
-
-            // After we find a pixel, if the boundaries move down and it's out of bounds, abort
-            while (found || !seenBottom) {
-                if (bottom >= imageHeight) {
-                    break;
-                }
-
-                found = hasPixelInRange(left, right, bottom, true);
-                if (found) {
-                    bottom++; // Extend farther down
-                    seenBottom = true;
-                    extendedAtLeastOne = true;
-                    noPatternFound = false;
-                } else if (!seenBottom) {
-                    bottom++; // Again, nothing found, but we haven't seen anything yet, extend farther down
-                }
-            }
+            bottom = extendSide(bottom, 1, left, right, true, patternSeen);
 
             // If we move farther down and it's a bounds violation, abort
             if (bottom >= imageHeight) {
@@ -162,26 +143,7 @@
             }
 
             // Extend to the left until no more
-            found = true;
-
-            // After we find a pixel, if the boundaries move left and it's out of bounds, abort
-            while (found || !seenLeft) {
-                // Left and top shrink toward zero, so here the limit is below zero instead of at
-                // the size.
-                if (left < 0) {
-                    break;
-                }
-
-                found = hasPixelInRange(top, bottom, left, false);
-                if (found) {
-                    left--; // Extend farther left
-                    seenLeft = true;
-                    extendedAtLeastOne = true;
-                    noPatternFound = false;
-                } else if (!seenLeft) {
-                    left--; // Again, nothing found, but we haven't seen anything yet, extend farther left
-                }
-            }
+            left = extendSide(left, -1, top, bottom, false, patternSeen);
 
             // If we move farther left and it's a bounds violation, abort
             if (left < 0) {
@@ -190,34 +152,22 @@
             }
 
             // Extend up until no more
-            found = true;
-
-            // After we find a pixel, if the boundaries move up and it's out of bounds, abort
-            while (found || !seenTop) {
-                if (top < 0) {
-                    break;
-                }
-
-                found = hasPixelInRange(left, right, top, true);
-                if (found) {
-                    top--; // Extend farther up
-                    extendedAtLeastOne = true;
-                    noPatternFound = false;
-                    seenTop = true;
-                } else if (!seenTop) {
-                    top--; // Again, nothing found, but we haven't seen anything yet, extend farther up
-                }
-            }
+            top = extendSide(top, -1, left, right, true, patternSeen);
 
             // If we move farther up and it's a bounds violation, abort
             if (top < 0) {
                 sizeExceeded = true;
                 break;
             }
+
+            // Sides only ever move outward, so an unchanged span means that none of them moved.
+            noPatternFound = (right - left) + (bottom - top) == spanBefore;
+            patternSeen = true;
         } while (!noPatternFound);
 
-        // Fails when the region hit an image border or when no side ever found a set pixel.
-        if (sizeExceeded || !extendedAtLeastOne) {
+        // Fails when the region hit an image border. A side that never finds a set pixel runs to
+        // the border too, so this also covers an absent pattern.
+        if (sizeExceeded) {
             throw j_2.c;
         }
 
